While a note is being held, a single reading with no usable pitch throws the whole attempt away, so a brief detection glitch makes the singer start again. A hold should survive one isolated missed reading, while real silence should still cancel it promptly.

Each reading reaches the UI thread as `pitchInHz` and counts only when it lies strictly between 65.41 and 987.77. Anything else, including the negative value that means no pitch was found, falls into the else branch, which cancels the animation as soon as `progressBarActive` is true. One bad buffer therefore costs as much as stopping altogether. A breathy moment or a consonant can probably produce such a buffer in the middle of an otherwise steady note.

I want to count consecutive misses and cancel only when there is more than one. A counter on the fragment is enough, because the readings are already handled one at a time on the UI thread. Widening the frequency bounds would not help, since a negative reading stays outside any sensible range. A time-based grace period would need a second clock beside the animator, while the readings themselves already give a natural unit.

Take 440, 441, -1, 439. Today the -1 cancels the hold, and 439 can only begin a new one. With the counter, -1 raises it to 1, which is allowed, and 439 sets it back to 0 while the animation keeps running. With 440, -1, -1, the second miss raises the counter to 2 and the hold is cancelled, one reading later than today. A reading of 1000 is treated just like -1.

The reset belongs at the top of the in-range branch, so it covers both the reading that starts a hold and every later one, and no count leaks from one attempt into the next. Missed values are not stored anywhere, so they should not affect the evaluated note. The cost is that two notes of the same pitch separated by a one-reading gap now run together as one hold, which I accept. The comment above the range check says that any outside reading cancels, so it has to change too. A test should pin down that one miss keeps the hold, two in a row cancel it, and misses separated by a good reading do not add up.

@@ -57,6 +57,13 @@
      * the hold is cancelled.
      */
     private var pitchSung = -1f
+    /**
+     * Consecutive readings without a usable pitch during the current hold; any in-range reading
+     * sets it back to zero.
+     */
+    private var missedReadings = 0
+    // How many misses in a row a hold survives before it is cancelled.
+    private val allowedMissedReadings = 1
     private var progressBar: ProgressBar? = null
     private lateinit var notesText: TextView
     private val currentNotes = ArrayList<String>()
@@ -190,8 +197,10 @@
             val pitchInHz = res.pitch
             activity?.runOnUiThread {
                 // Only readings between 65.41 and 987.77 Hz count. Anything outside, including the
-                // negative value given when no pitch is found, cancels a running hold.
+                // negative value given when no pitch is found, is a miss, and too many misses in a
+                // row cancel a running hold.
                 if (pitchInHz > 65.41 && pitchInHz < 987.77) {
+                    missedReadings = 0
                     // The first in-range reading with no hold running starts the timer and becomes
                     // the reference pitch; it is not added to pitches.
                     if (!progressBarActive && !animation.isRunning) {
@@ -223,8 +232,12 @@
                     }
                 } else {
                     if (progressBarActive) {
-                        animation.cancel()
-                        progressBarActive = false
+                        missedReadings++
+                        // An isolated miss is likely a detection glitch, so the hold goes on.
+                        if (missedReadings > allowedMissedReadings) {
+                            animation.cancel()
+                            progressBarActive = false
+                        }
                     }
                 }
             }
